In the coupon list of type 2, the same group title can appear twice in a row. Neighbouring coupons in different states that both read "已失效" each get their own title and gap, so one group looks like two. Each run of rows that share a title should have that title once, with one gap above it, so the list reads as clear sections.

The decoration for type 2 makes two decisions from the same field but at different levels of detail. Where a group begins is decided by comparing the raw activiteState of a row with that of the row before it, both in getItemOffsets and in onDraw. What the group is called is decided by a much coarser rule: state 3 gives "已下架", and everything else, including a row whose businessCoupon is null, gives "已失效". Whenever two neighbours have different states and neither is 3, the comparison opens a new group whose name is the one already on screen.

Take rows with states 1, 2, 3. Today row 0 gets its gap because it is first, row 1 gets one because 2 differs from 1, and row 2 because 3 differs from 2, so the titles read "已失效", "已失效", "已下架". With the boundary taken from the title, rows 0 and 2 keep their 40dp gap and title, and row 1 sits directly under row 0 as part of the same section. A null coupon behaves likewise: for 3, null, 1 the present code titles all three rows, while the new code titles rows 0 and 1 only. I cannot tell from here which states the server returns for this list, but the fallback wording suggests that more than one value other than 3 is probably expected.

I want the title rule in one place, as a small private function on the decoration that takes a position and returns the text. Both comparisons then ask whether two titles differ, and the drawing code uses the same function for the string. I could compare "is it 3" in each condition instead, but that repeats the rule beside the title choice and lets them drift apart again. Giving every state its own title is the other way out, but that needs new wording and a meaning for each state, which nothing here supplies.

The two methods have to change together. If only the drawing skipped the repeated title, an empty 40dp gap would remain; if only the offset changed, the text would be painted underneath the row above. The rest of the position handling can stay: row 0 always opens a group, and a view without an adapter position still gets neither gap nor title. Rows are still compared only with their direct predecessor, so 1, 3, 2 keeps three titles, which is right because the wording really alternates. The comments that describe grouping by raw state need to follow the new rule.

CouponMainActivity creates this fragment with types 0 and 2, and only the latter installs the decoration, so the other list is unaffected. A test should pin the rows that receive a top offset and the titles drawn for 1, 2, 3 and for 3, null, 1, plus 1, 1, 3 as a sequence whose result must not move: gaps above rows 0 and 2 both before and after.

@@ -2,8 +2,8 @@
  * Shows one coupon list in a fragment, its kind chosen by the "type" argument that newInstance
  * stores. initView binds the layout and sets up the paging list view with the adapter and spacing.
  * It then hands the list a suspend loader that asks CouponViewModel for a page and wraps each
- * CouponBean in a ValidCouponBean. For type 2, an extra item decoration groups rows by their
- * coupon's activiteState and draws a title above each group. Clicks on a row's buttons go through
+ * CouponBean in a ValidCouponBean. For type 2, an extra item decoration groups rows by the title
+ * their coupon's activiteState selects and draws it above each group. Clicks on a row's buttons go through
  * businessChildClickAction to a dialog or an operateCoupon call, and a sticky CouponRefresh event
  * reloads the list once the view is bound.
  */
@@ -95,10 +95,16 @@
             .addItemDecoration(LinearItemDecoration(dp(12f)))
             .let {
                 if (type == 2) {
-                    // Reserves space and draws a group title wherever a row's activiteState
-                    // differs from the previous row's; for example, states [1, 1, 3] give a 40dp
-                    // gap above rows 0 and 2 only.
+                    // Reserves space and draws a group title wherever a row's title differs from
+                    // the previous row's; for example, states [1, 2, 3] give a 40dp gap above
+                    // rows 0 and 2 only, because 1 and 2 share a title.
                     it.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+                        // State 3 selects "已下架" and every other state, including a null coupon,
+                        // selects "已失效". Group boundaries compare this title, not the raw state,
+                        // so the same title is never repeated for adjacent rows.
+                        private fun groupTitle(position: Int): String =
+                            if (adapter.data[position].businessCoupon?.activiteState == 3) "已下架" else "已失效"
 
                         private val textPaint = TextPaint().apply {
                             textSize = 14f.sp().toFloat()
@@ -122,7 +128,7 @@
                                     outRect.top = dp(40f)
                                 }
                                 childAdapterPosition > 0 -> {
-                                    if (adapter.data[childAdapterPosition - 1].businessCoupon?.activiteState != adapter.data[childAdapterPosition].businessCoupon?.activiteState)
+                                    if (groupTitle(childAdapterPosition - 1) != groupTitle(childAdapterPosition))
                                         outRect.top = dp(40f)
                                 }
                                 else -> {}
@@ -145,8 +151,8 @@
 
                                     }
                                     childAdapterPosition > 0 -> {
-                                        // 与前一项状态相同时不绘制分组标题
-                                        if (adapter.data[childAdapterPosition - 1].businessCoupon?.activiteState == adapter.data[childAdapterPosition].businessCoupon?.activiteState)
+                                        // 与前一项标题相同时不绘制分组标题
+                                        if (groupTitle(childAdapterPosition - 1) == groupTitle(childAdapterPosition))
                                             continue
                                     }
                                     else -> {
@@ -154,10 +160,7 @@
                                         continue
                                     }
                                 }
-                                // State 3 selects "已下架" and every other state, including a null
-                                // coupon, selects "已失效".
-                                val s =
-                                    if (adapter.data[childAdapterPosition].businessCoupon?.activiteState == 3) "已下架" else "已失效"
+                                val s = groupTitle(childAdapterPosition)
                                 // Drawn 12dp from the left inside the 40dp gap, with the baseline
                                 // 12dp plus the paint's density above the row's top.
                                 c.drawText(
